The create/edit post screen works out again and again, in setup, validation, the attachment picker, loading, saving and deleting, whether it is dealing with a homework, an album or an announcement, and whether the post is new or existing. The analytics labels are typed out by hand for each combination. Adjusting a kind means finding every copy, and a missed one silently splits the statistics or skips a check. Each of these questions should be answered in one place. Messages, validation, analytics values and handling of unrecognised types must stay exactly as they are.

The screen serves three kinds of post, each in a create and an edit form, and `mFragmentType` encodes both facts in a single integer. Almost everything the fragment does wants only one of them: either "is this a homework" or "is this an existing post". Since nothing answers those questions separately, each piece of code rebuilds the answer from the raw `TagsCommonActivity` constants.

The repetition comes in two shapes. The first is the paired comparison, create constant or edit constant. It stands in the `isHomeworkOrHWUpdate` assignment, in the album check before `setShowDocTile(false)`, three times in the validation chain, and in negated form where the loader is hidden after a post loads. The second is the full switch, which appears in the view setup, after the create request, in `showSuccessToast` and in the delete confirmation.

The switches are the more fragile part. The landing, save and delete events all pass the same text as both the second and third argument of `Utils.trackEvent`, for example "Create Homework" twice, and only the action differs. That text is typed out in every branch. A typo in one of them still compiles and still sends an event, just under a label that no longer matches its siblings. Nothing on the screen would reveal it.

The two questions deserve names, so I want `isHomeworkPost`, `isAlbumPost` and `isEditingPost` to answer them from `mFragmentType`, and `getPostKindName` to give the one word the labels are built from. On top of that, `trackPostKindEvent` takes an action and sends the event whose category and name are "Create " plus the kind. The call sites then say what they mean, and the constants are paired in a single spot.

The obvious alternative is a small enum carrying type codes, name, hashtag and messages. I decide against it because it needs a second field kept in step with `mFragmentType`, and timing matters there: the details request goes out before the setup switch runs, so a reply handled early could find the derived field still unset. Helpers that read the integer on demand have no such window. The integer is assigned before that request, exactly as it is today.

The setup switch itself stays. Each kind really does have its own hashtag and its own view method, so a branch per kind is the honest way to write it. Only the landing event leaves the branches and goes after the switch. It still follows the view setup, as it does now, and there is still exactly one event for a recognised kind.

An unrecognised type needs care, because today it falls through every switch quietly: `mtag` stays null and no landing, save or delete event goes out. Sending the event after the switch without a guard would introduce a stray "Create " label. `getPostKindName` therefore returns an empty string for such a type, and `trackPostKindEvent` sends nothing when the name is empty.

The success path uses a different vocabulary, so I do not force it through the same helper. There the category is the bare kind, the event name starts with "Create " or "Edit ", the action is "Create" or "Update", and the last argument is null instead of `logEventRequest`. I build those values from the kind name and `isEditingPost` next to the call. The six message resources keep their switch, since every type has its own text and composing resource names would be worse.

Take an existing homework being saved. Right after the request, the present code passes "Create Homework", "Create Homework" and "Edit". With the helpers, `getPostKindName` gives "Homework", the label becomes "Create Homework", and `isEditingPost` selects "Edit", so the three values are identical. When the save succeeds, the present branch sets "Homework", "Edit Homework" and the initial "Update"; the composed values are the same three, next to the same `homework_updated` message.

Take instead a type that matches none of the constants when a save succeeds. Today the message, event and event name stay empty and the default branch blanks the action, yet a toast is shown and an event is still sent with those empty strings. Under the new code the kind name is empty, so the event name and action keep their empty initial values, and the toast and event go out just the same. That is odd behaviour, but it is not mine to alter here, which is why the guard lives in `trackPostKindEvent` and not around the success event.

The conditions in `initAnnouncementViews` and `initHomeworkViews` currently compare against one specific edit constant. Replacing them with `isEditingPost` is broader on paper, because it accepts any edit type. It is equivalent in practice: the setup switch reaches each method only for its own pair of types, so for an announcement the test is true exactly when the type is `TYPE_EDIT_ANNOUNCEMENT`, and likewise for homework.

In the validation chain the order must not move, because only the first failing check is reported. I swap the type comparisons for the helpers and leave the second half of each condition alone: spinner position equal to 0, an empty submission date tag, and an attachment count of 0 for albums. The helper stays on the left of each `&&`, so an announcement still never has its spinner or date examined.

A few comments have to follow. The note on `mFragmentType` says that every per-kind branch switches on it, which stops being accurate once most callers go through helpers. The description of `showSuccessToast` says edit kinds keep an Update default, and that default disappears. For the rest of the program nothing moves: `TagsCommonActivity` creates the fragment with its no-argument constructor, the view binding calls the four click methods, and both keep working because the additions are private.

A test should pin the analytics values rather than the helpers. For each of the six types it should record the arguments of `Utils.trackEvent` on landing, save, success and delete, and compare them with the literals used today, including the null last argument on success. One more case with an unmatched type should expect silence on landing, save and delete and empty strings on success. On the validation side, a homework without a subject and an album without attachments must still be refused, while an announcement with neither must still pass those checks.

@@ -63,8 +63,8 @@
 
 public class TagsCreateEditFragment extends BaseFragment implements TagsCreateEditView {
     /**
-     * Defaults to create-announcement when no argument overrides it in initViews; every per-kind
-     * branch below switches on this value.
+     * Defaults to create-announcement when no argument overrides it in initViews; code that only
+     * needs the kind, or create versus edit, asks the helpers below instead of comparing this.
      */
     private int mFragmentType = TagsCommonActivity.TYPE_CREATE_ANNOUNCEMENT;
     /**
@@ -176,29 +176,81 @@
             }
         }
         // Create and edit of the same kind share a hashtag, view setup and landing analytics
-        // event; a type matching no case leaves mtag null.
+        // event; a type matching no case leaves mtag null and sends no event.
         switch (mFragmentType) {
             case TagsCommonActivity.TYPE_CREATE_HOMEWORK:
             case TagsCommonActivity.TYPE_EDIT_HOMEWORK:
                 mtag = "#homework";
                 initHomeworkViews();
-                Utils.trackEvent(getActivity(),"Create Homework",
-                        "Create Homework","Landing",logEventRequest);
                 break;
             case TagsCommonActivity.TYPE_CREATE_ALBUM:
             case TagsCommonActivity.TYPE_EDIT_ALBUM:
                 mtag = "#album";
                 initAlbumViews();
-                Utils.trackEvent(getActivity(),"Create Album",
-                        "Create Album","Landing",logEventRequest);
                 break;
             case TagsCommonActivity.TYPE_CREATE_ANNOUNCEMENT:
             case TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT:
                 mtag = "#announcement";
                 initAnnouncementViews();
-                Utils.trackEvent(getActivity(),"Create Announcement",
-                        "Create Announcement","Landing",logEventRequest);
                 break;
+        }
+        trackPostKindEvent("Landing");
+    }
+
+    /**
+     * True for homework, whether it is being created or edited.
+     */
+    private boolean isHomeworkPost() {
+        return mFragmentType == TagsCommonActivity.TYPE_CREATE_HOMEWORK
+                || mFragmentType == TagsCommonActivity.TYPE_EDIT_HOMEWORK;
+    }
+
+    /**
+     * True for an album, whether it is being created or edited.
+     */
+    private boolean isAlbumPost() {
+        return mFragmentType == TagsCommonActivity.TYPE_CREATE_ALBUM
+                || mFragmentType == TagsCommonActivity.TYPE_EDIT_ALBUM;
+    }
+
+    /**
+     * True when the screen was opened for an existing post of any kind.
+     */
+    private boolean isEditingPost() {
+        return mFragmentType == TagsCommonActivity.TYPE_EDIT_HOMEWORK
+                || mFragmentType == TagsCommonActivity.TYPE_EDIT_ALBUM
+                || mFragmentType == TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT;
+    }
+
+    /**
+     * Name of the post kind, the same for create and edit, from which the analytics labels are
+     * built; empty when the type matches no kind.
+     */
+    private String getPostKindName() {
+        switch (mFragmentType) {
+            case TagsCommonActivity.TYPE_CREATE_HOMEWORK:
+            case TagsCommonActivity.TYPE_EDIT_HOMEWORK:
+                return "Homework";
+            case TagsCommonActivity.TYPE_CREATE_ALBUM:
+            case TagsCommonActivity.TYPE_EDIT_ALBUM:
+                return "Album";
+            case TagsCommonActivity.TYPE_CREATE_ANNOUNCEMENT:
+            case TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT:
+                return "Announcement";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Logs a user action on this screen. The label reads "Create" plus the kind for edits too;
+     * only the action tells them apart. A type matching no kind logs nothing.
+     */
+    private void trackPostKindEvent(String action) {
+        String kindName = getPostKindName();
+        if (!kindName.isEmpty()) {
+            String label = "Create " + kindName;
+            Utils.trackEvent(getActivity(),label,label,action,logEventRequest);
         }
     }
 
@@ -228,7 +280,7 @@
         smsRadioGroup.check(R.id.sms_no_rb);
         // An existing announcement cannot change its SMS choice here, so the group is hidden while
         // editing.
-        if(mFragmentType==TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT){
+        if (isEditingPost()) {
             smsLayout.setVisibility(View.GONE);
         }
     }
@@ -256,7 +308,7 @@
         });
         // An existing homework keeps its subject; the spinner is still filled so the saved subject
         // can be shown.
-        if(mFragmentType==TagsCommonActivity.TYPE_EDIT_HOMEWORK){
+        if (isEditingPost()) {
             mSubjectSpinner.setEnabled(false);
         }
         // The reply arrives through handleSubjectResponse, which builds the spinner adapter.
@@ -344,40 +396,15 @@
             // The yes button maps to 1; any other state, including none checked, maps to 0.
             int smsPrefer = smsRadioGroup.getCheckedRadioButtonId() == R.id.sms_yes_rb ? 1 : 0;
             String submissionDate = "";
-            boolean isHomeworkOrHWUpdate = mFragmentType == TagsCommonActivity.TYPE_CREATE_HOMEWORK || mFragmentType == TagsCommonActivity.TYPE_EDIT_HOMEWORK;
+            boolean isHomeworkOrHWUpdate = isHomeworkPost();
             if (isHomeworkOrHWUpdate) {
                 // validateData has already rejected a missing tag for homework; other kinds send
                 // an empty date.
                 submissionDate = mSubmissionDate.getTag().toString();
             }
             mTagsPresenter.createAndHitTagRequest(mMessageModel, getText(mTitle), getText(mDescription), mSubjectId, mSubjectName, smsPrefer, mtag, submissionDate, mTargetList, isHomeworkOrHWUpdate);
-            // Analytics label the action Create or Edit by post kind.
-            switch (mFragmentType) {
-                case TagsCommonActivity.TYPE_CREATE_HOMEWORK:
-                    Utils.trackEvent(getActivity(),"Create Homework",
-                            "Create Homework","Create",logEventRequest);
-                    break;
-                case TagsCommonActivity.TYPE_EDIT_HOMEWORK:
-                    Utils.trackEvent(getActivity(),"Create Homework",
-                            "Create Homework","Edit",logEventRequest);
-                    break;
-                case TagsCommonActivity.TYPE_CREATE_ALBUM:
-                    Utils.trackEvent(getActivity(),"Create Album",
-                            "Create Album","Create",logEventRequest);
-                    break;
-                case TagsCommonActivity.TYPE_EDIT_ALBUM:
-                    Utils.trackEvent(getActivity(),"Create Album",
-                            "Create Album","Edit",logEventRequest);
-                    break;
-                case TagsCommonActivity.TYPE_CREATE_ANNOUNCEMENT:
-                    Utils.trackEvent(getActivity(),"Create Announcement",
-                            "Create Announcement","Create",logEventRequest);
-                    break;
-                case TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT:
-                    Utils.trackEvent(getActivity(),"Create Announcement",
-                            "Create Announcement","Edit",logEventRequest);
-                    break;
-            }
+            // Analytics label the action Edit for an existing post and Create for a new one.
+            trackPostKindEvent(isEditingPost() ? "Edit" : "Create");
         }
     }
 
@@ -400,7 +427,7 @@
         if (mUploadAttachmentFragment != null && mUploadAttachmentFragment.getAttachmentCount() < Constants.MAX_ATTACHMENT_COUNT) {
             AttachmentPickerDialog pickerDialog = new AttachmentPickerDialog();
             // Albums hide the document tile in the picker.
-            if (mFragmentType == TagsCommonActivity.TYPE_CREATE_ALBUM || mFragmentType == TagsCommonActivity.TYPE_EDIT_ALBUM) {
+            if (isAlbumPost()) {
                 pickerDialog.setShowDocTile(false);
             }
             pickerDialog.setMaxCount(Constants.MAX_ATTACHMENT_COUNT - mUploadAttachmentFragment.getAttachmentCount());
@@ -462,11 +489,11 @@
             mTitle.setError(getString(R.string.error_title_blank));
         } else if (mTargetList == null || mTargetList.isEmpty()) {
             DisplayUtils.showSnackBar(getView(), getString(R.string.error_add_share_with_blank));
-        } else if ((mFragmentType == TagsCommonActivity.TYPE_CREATE_HOMEWORK || mFragmentType == TagsCommonActivity.TYPE_EDIT_HOMEWORK) && (mSubjectSpinner.getSelectedItemPosition() == 0)) {
+        } else if (isHomeworkPost() && (mSubjectSpinner.getSelectedItemPosition() == 0)) {
             DisplayUtils.showSnackBar(getView(), getActivity().getString(R.string.subject_blank));
-        } else if ((mFragmentType == TagsCommonActivity.TYPE_CREATE_HOMEWORK || mFragmentType == TagsCommonActivity.TYPE_EDIT_HOMEWORK) && DisplayUtils.isEmptyOrNull((String) mSubmissionDate.getTag())) {
+        } else if (isHomeworkPost() && DisplayUtils.isEmptyOrNull((String) mSubmissionDate.getTag())) {
             DisplayUtils.showSnackBar(getView(), getActivity().getString(R.string.select_submission_date));
-        } else if ((mFragmentType == TagsCommonActivity.TYPE_CREATE_ALBUM || mFragmentType == TagsCommonActivity.TYPE_EDIT_ALBUM) && mUploadAttachmentFragment.getAttachmentCount() == 0) {
+        } else if (isAlbumPost() && mUploadAttachmentFragment.getAttachmentCount() == 0) {
             DisplayUtils.showSnackBar(getView(), getActivity().getString(R.string.atleast_one_attachment));
         } else if (!mUploadAttachmentFragment.getQueue().isEmpty()) {
             DisplayUtils.showSnackBar(getView(), getActivity().getString(R.string.wait_for_uploading));
@@ -500,7 +527,7 @@
     public void loadMessageDetailData(MessageDetails messageDetails) {
         // Homework also waits on the subject list, so its loader is hidden in
         // handleSubjectResponse instead.
-        if (mFragmentType != TagsCommonActivity.TYPE_CREATE_HOMEWORK && mFragmentType != TagsCommonActivity.TYPE_EDIT_HOMEWORK) {
+        if (!isHomeworkPost()) {
             hideLoader();
         }
 
@@ -543,58 +570,45 @@
 
     /**
      * Picks the message and analytics labels by post kind: create kinds use action Create, edit
-     * kinds keep the Update default, and an unmatched kind shows an empty message with an empty
+     * kinds use action Update, and an unmatched kind shows an empty message with an empty
      * action. It then returns RESULT_OK and finishes the activity.
      */
     @Override
     public void showSuccessToast() {
         if (getActivity() != null) {
             String message = "";
-            String event="";
-            String action="Update";
-            String eventName="";
             switch (mFragmentType) {
                 case TagsCommonActivity.TYPE_CREATE_HOMEWORK:
                     message = getActivity().getString(R.string.homework_created);
-                    event="Homework";
-                    eventName="Create Homework";
-                    action="Create";
                     break;
                 case TagsCommonActivity.TYPE_EDIT_HOMEWORK:
                     message = getActivity().getString(R.string.homework_updated);
-                    event="Homework";
-                    eventName="Edit Homework";
                     break;
                 case TagsCommonActivity.TYPE_CREATE_ALBUM:
                     message = getActivity().getString(R.string.album_created);
-                    event="Album";
-                    action="Create";
-                    eventName="Create Album";
                     break;
                 case TagsCommonActivity.TYPE_EDIT_ALBUM:
                     message = getActivity().getString(R.string.album_updated);
-                    event="Album";
-                    eventName="Edit Album";
                     break;
                 case TagsCommonActivity.TYPE_CREATE_ANNOUNCEMENT:
                     message = getActivity().getString(R.string.announcement_created);
-                    event="Announcement";
-                    action="Create";
-                    eventName="Create Announcement";
                     break;
                 case TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT:
                     message = getActivity().getString(R.string.announcement_updated);
-                    event="Announcement";
-                    eventName="Edit Announcement";
                     break;
-                default:
-                    action="";
-                    break;
-
+            }
+            // Unlike trackPostKindEvent, this event is named Edit or Create to match the save and
+            // is sent with empty labels for an unmatched kind.
+            String kindName = getPostKindName();
+            String eventName = "";
+            String action = "";
+            if (!kindName.isEmpty()) {
+                eventName = (isEditingPost() ? "Edit " : "Create ") + kindName;
+                action = isEditingPost() ? "Update" : "Create";
             }
             DisplayUtils.showToast(getActivity(), message);
             getActivity().setResult(Activity.RESULT_OK);
-            Utils.trackEvent(getActivity(),event,eventName,action,null);
+            Utils.trackEvent(getActivity(),kindName,eventName,action,null);
             getActivity().finish();
         }
     }
@@ -701,23 +715,7 @@
                     messageDetails.messageCode = getArguments().getString("messageCode");
                     mTagsPresenter.hitPostDeleteService(messageDetails);
                     // Delete analytics are labelled by post kind, create and edit alike.
-                    switch (mFragmentType){
-                        case TagsCommonActivity.TYPE_CREATE_HOMEWORK:
-                        case TagsCommonActivity.TYPE_EDIT_HOMEWORK:
-                            Utils.trackEvent(getActivity(),"Create Homework",
-                                    "Create Homework","Delete",logEventRequest);
-                            break;
-                         case TagsCommonActivity.TYPE_CREATE_ALBUM:
-                         case TagsCommonActivity.TYPE_EDIT_ALBUM:
-                             Utils.trackEvent(getActivity(),"Create Album",
-                                     "Create Album","Delete",logEventRequest);
-                         break;
-                        case TagsCommonActivity.TYPE_CREATE_ANNOUNCEMENT:
-                        case TagsCommonActivity.TYPE_EDIT_ANNOUNCEMENT:
-                            Utils.trackEvent(getActivity(),"Create Announcement",
-                                    "Create Announcement","Delete",logEventRequest);
-                            break;
-                    }
+                    trackPostKindEvent("Delete");
 
                 }
             });
